The local code-dictionary cache does not always match what the server last returned. If the server answers with an empty CodeItems block for a code name, the old cached items stay, so withdrawn entries keep appearing in the pickers. If a response carries items of more than one code name, only the first name's old rows are cleared, so every other name ends up with duplicates. After a successful download, the cached items of the requested code name, and of every name present in the response, should be exactly what the server sent.

Today execute sends Select_CodeItems_By_CodeName and checks the response for the literal "<CodeItems>" tag. It cuts the block out with StringHelp.getAttOut and parses it with XMLUtil.DomAnalysis. It calls saveCodeItems only when the parsed list is non-null and has at least one element. In every case where the tag is present it returns "1". saveCodeItems opens a transaction and deletes rows with `delete from code_items where CodeName=?`, binding `codeitems_list.get(0).CodeName`. It then inserts every item positionally and commits. The size check in execute exists only to protect that get(0).

Two gaps follow from this. First, an empty block is treated as "nothing to do", not as "the server has nothing for this name". The cache therefore never shrinks to zero: once a name has been cached, no response can empty it. Second, the delete uses only the first item's name. The comment above the delete already admits that items with any other name are inserted without their old rows being cleared. Refreshing such a response twice doubles those rows, and the readers return them twice, because neither reader de-duplicates.

A response is the complete item set for the name that was asked for. The natural key for "what to clear" is therefore the task's own CodeName, not whatever the first parsed item says. I plan a second saveCodeItems overload that also takes the requested code name. It clears that name plus every distinct name found in the items, and then inserts. execute calls this overload whenever the block is present, whatever the list's size. The old single-argument saveCodeItems stays, because other code probably calls it directly. The test that expects two items for "CRM相关动作状态" most likely fills the table through it. It now delegates with a null requested name, so only the names carried by the items are cleared. For a list whose items share one name, that is exactly what it did before.

I considered keeping execute unchanged and only fixing the multi-name delete inside saveCodeItems. That leaves the empty-response case broken, and that case is the more visible one for users. I also considered running a separate delete in execute before calling the existing save. That would split the clear and the insert across two transactions. A failure between them would leave the name with no rows, even though the server did send items. Putting both into one transaction inside the new overload keeps the current guarantee: an exception before setTransactionSuccessful rolls back to the old rows.

For collecting the names I use a LinkedHashSet, through a small private helper that takes the requested name and the list. The set removes duplicate deletes when many items share a name. The insertion order keeps the deletes predictable, with the requested name first. Null names are left out of the set. Binding null to `CodeName=?` matches nothing in SQL, so the old code, given a first item with a null CodeName, deleted nothing anyway. Leaving null out changes no outcome and saves a pointless statement.

The new overload has to decide when to touch the database at all. If the set of names is empty and there are no items, there is nothing to delete or insert, and it returns without opening the database. This is what makes the single-argument saveCodeItems safe on an empty list. Before, get(0) threw IndexOutOfBoundsException there. If there are names but no items, only the deletes run. If there are items whose names are all null, only the inserts run, which matches what the old code effectively did for that odd input.

In execute, DomAnalysis may return null for a block it cannot turn into objects. I cannot rely on whether it returns null or an empty list for an empty block; that still has to be checked in XMLUtil. Both could mean "no items" here. If I skipped the save on null, an empty block might still leave stale rows, which is the very thing being fixed. So a null list is passed through and treated as empty: the requested name is cleared and nothing is inserted. The cost is that a block the parser chokes on also clears the cache for that name. The server did answer with a CodeItems block, so reflecting "no usable items" seems more honest than showing data the server no longer vouches for.

The return values of execute do not change. It still returns null without a response, "0" without the tag and "1" with it. Callers that use those values to decide whether to re-read the table behave as before. Only the table contents differ. The readers then return what the latest response held, with one difference: after an empty block, their result for that name is an empty list, not the previously cached items.

Take the first example. "CRM相关动作状态" has two cached rows, and the server now answers with `<CodeItems></CodeItems>`. Under the present lines the parsed list is empty, saveCodeItems is skipped, execute returns "1", and getCodeItemsList("CRM相关动作状态") still returns both rows. Under the new lines saveCodeItems("CRM相关动作状态", emptyList) deletes both rows in a transaction, execute returns "1", and the reader returns an empty list.

Now a response for code name X holding item A named X and item B named Y, with the cache holding X1 under X and Y1 under Y. Today the delete binds X only. Afterwards X has A, while Y has both Y1 and B. With the new code the set is {X, Y}, both are deleted, and afterwards X has A and Y has B.

The comments need care. The comment in execute says the cached rows are left alone for an empty list, and the file header says that "All three database methods" open and close the database. The first statement becomes false, and the count is no longer right, so both are reworded. The comment in execute about the size check no longer applies. The warning at the top of saveCodeItems about get(0) goes away with the get(0) itself. The remark about the first item's name is replaced by one explaining the name set. The commit comment now speaks of deletes in the plural. The reader that returns all items mentions that an empty list can also come from a response with no items.

New imports are needed for LinkedHashSet and Set, both from java.util, next to the existing ArrayList, HashMap, List and Map imports. Nothing else outside the file has to change. All existing call sites compile unchanged, because the single-argument saveCodeItems and both readers keep their signatures.

A test should pin down several cases. The requested-name overload with an empty list removes previously saved rows for that name, and only for that name. A mixed-name list replaces the rows of each name and leaves no duplicates when saved twice. The single-argument form with an empty list neither throws nor changes the table. Saving two items of one name through the old form still yields two rows from getCodeItemsList, as the existing assertion expects.

@@ -1,9 +1,11 @@
 /*
  * Downloads code-dictionary items for one code name and caches them in the local "code_items"
  * SQLite table. execute reports "1" when the response holds a CodeItems block, "0" when it does
- * not, and null when there is no response. The static readers later query that table, either for
- * all items of a code name or for one hierarchy level chosen by ItemValue length and prefix. All
- * three database methods open the database through CompanyDbManager and close it again before
+ * not, and null when there is no response. A CodeItems block replaces every cached row of the
+ * requested code name and of each code name found in the block, so an empty block empties the
+ * cache for the requested name. The static readers later query that table, either for all items
+ * of a code name or for one hierarchy level chosen by ItemValue length and prefix. Every method
+ * that touches the database opens it through CompanyDbManager and closes it again before
  * returning.
  */
 package com.quaralia.cmp.crm.task;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Task_GetCodeItem extends BaseRequestor
 {
@@ -49,13 +53,10 @@
 		{
 			String xml = StringHelp.getAttOut(bs, "CodeItems");
 			List<CodeItemsModel> codeitems_list = XMLUtil.DomAnalysis(xml, CodeItemsModel.class);
-			// The size check is what keeps saveCodeItems from running on an empty list, since it
-			// reads the first element. An empty list still returns "1" and leaves the cached rows
-			// for that code name unchanged.
-			if(codeitems_list != null && codeitems_list.size() > 0)
-			{
-				saveCodeItems(codeitems_list);
-			}
+			// The block is the complete item set for CodeName, so the cached rows for that name
+			// are replaced even when the block holds no items (a null list counts as empty).
+			// Rows the server no longer returns thereby disappear from the cache.
+			saveCodeItems(CodeName, codeitems_list);
 			return "1";
 		}
 		else
@@ -72,33 +73,87 @@
 	 */
 	public static void saveCodeItems(List<CodeItemsModel> codeitems_list)
 	{
-		// The caller must pass a non-empty list: get(0) below throws on an empty one.
+		// Without a requested code name only the names carried by the items are replaced, so
+		// an empty or null list names nothing and leaves the table untouched.
+		saveCodeItems(null, codeitems_list);
+	}
+	
+	/**
+	 * @Title: saveCodeItems
+	 * @Description: 用服务器返回的数据替换本地数据库中指定字典类型的数据
+	 * @param CodeName
+	 * @param codeitems_list
+	 * @return void 返回类型
+	 */
+	public static void saveCodeItems(String CodeName, List<CodeItemsModel> codeitems_list)
+	{
+		// Every code name to be replaced: the requested one, if given, and each name found in
+		// the items. Clearing only the first item's name would leave the old rows of any other
+		// name next to the new ones.
+		Set<String> codeNames = collectCodeNames(CodeName, codeitems_list);
+		boolean hasItems = codeitems_list != null && codeitems_list.size() > 0;
+		if(codeNames.isEmpty() && !hasItems)
+		{
+			return;
+		}
 		SQLiteDatabase db = CompanyDbManager.getInstance().openDatabase();
 		try
 		{
 			db.beginTransaction();
-			// Existing rows are deleted by the first item's CodeName only, so all items in the
-			// list are expected to share one code name; items with any other name would be
-			// inserted without clearing their old rows.
-			db.execSQL("delete from code_items where CodeName=?",	//清除字典类型为xxx相关数据
-					new String[] { codeitems_list.get(0).CodeName });
+			for(String name : codeNames)
+			{
+				db.execSQL("delete from code_items where CodeName=?",	//清除字典类型为xxx相关数据
+						new String[] { name });
+			}
 			
+			if(hasItems)
+			{
+				for(CodeItemsModel c : codeitems_list)
+				{
+					// The values are positional, so their order (ItemValue, ItemText, ItemID,
+					// CodeID, CodeName) must match the table's column order.
+					db.execSQL("insert into code_items values(?,?,?,?,?)",
+							new String[] { c.ItemValue, c.ItemText, c.ItemID, c.CodeID, c.CodeName });
+				}
+			}
+			// The deletes and the inserts commit together: any exception before this point
+			// causes endTransaction to roll back, which keeps the old cached rows.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		CompanyDbManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * @Title: collectCodeNames
+	 * @Description: 收集需要清除的字典类型
+	 * @param CodeName
+	 * @param codeitems_list
+	 * @return Set<String> 返回类型
+	 */
+	private static Set<String> collectCodeNames(String CodeName, List<CodeItemsModel> codeitems_list)
+	{
+		// A LinkedHashSet keeps each name once, with the requested name first. Null names are
+		// skipped: "CodeName=?" bound to null matches no row anyway.
+		Set<String> names = new LinkedHashSet<String>();
+		if(CodeName != null)
+		{
+			names.add(CodeName);
+		}
+		if(codeitems_list != null)
+		{
 			for(CodeItemsModel c : codeitems_list)
 			{
-				// The values are positional, so their order (ItemValue, ItemText, ItemID, CodeID,
-				// CodeName) must match the table's column order.
-				db.execSQL("insert into code_items values(?,?,?,?,?)",
-						new String[] { c.ItemValue, c.ItemText, c.ItemID, c.CodeID, c.CodeName });
+				if(c.CodeName != null)
+				{
+					names.add(c.CodeName);
+				}
 			}
-			// The delete and the inserts commit together: any exception before this point causes
-			// endTransaction to roll back, which keeps the old cached rows.
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-		CompanyDbManager.getInstance().closeDatabase();
+		}
+		return names;
 	}
 	
 	/**
@@ -144,7 +199,8 @@
 	{
 		SQLiteDatabase db = CompanyDbManager.getInstance().openDatabase();
 		// Returns every cached item for the code name, sorted by ItemValue as text. The list is
-		// empty if nothing has been saved for that name.
+		// empty if nothing has been saved for that name or if the last CodeItems block received
+		// for it held no items.
 		Cursor cursor = db.rawQuery("select ItemValue,ItemText,ItemID,CodeID,CodeName from code_items where CodeName = ? order by itemvalue", new String[] { String.valueOf(CodeName) });
 		List<CodeItemsModel> l = new ArrayList<CodeItemsModel>();
 		while(cursor.moveToNext())
